Tapping the Up arrow on the feedback form closes it at once, even when the user has typed a problem description that has not been sent yet. That text is silently lost. The form should ask before discarding an unsent description, but still close immediately when nothing would be lost.

Today the android.R.id.home branch of onOptionsItemSelected just calls finish() and returns true. The description field can hold real work: a multi-line problem report the user typed before deciding to send it. One slip on the Up arrow throws it away with no warning. The send path already validates the input with toasts and then waits for the callbacks. Leaving the form is the one path that gives the user no feedback at all.

I want a confirmation dialog only when there is something worth keeping. The e-mail field does not count. It is usually filled from the account picker in onActivityResult and is cheap to enter again. The description does count, but with one catch. newIntent(context, message, tag) can prefill the description from EXTRA_MESSAGE. If the user has not touched that text, nothing of theirs would be lost, so the form should close directly. I compare the trimmed description with the trimmed extra message. A blank or whitespace-only description also closes directly. The check lives in a small helper, and a second helper builds the dialog with the support AlertDialog that is already imported. The file already uses fully qualified android.util.Patterns inline. In the same spirit, I refer to android.content.DialogInterface by its full name rather than adding an import.

I deliberately leave the hardware Back key alone. The drawer shell probably uses Back to close an open drawer, and intercepting it here could break that behaviour.

Examples under the present code: typing "Приложение падает при запуске" and tapping Up closes the form and the text is gone. Under the new code, the same input shows the dialog. "Остаться" keeps the form open, and "Закрыть" finishes it. Opening the form through newIntent with a prefilled message and tapping Up without editing still finishes at once. An empty description, which is the plain newIntent(context) case used from the drawer, also finishes at once.

A test should cover three cases. Up with an empty description finishes the activity. Up with typed text does not finish it and shows a dialog. Up with an untouched prefilled message finishes it.

@@ -131,7 +131,12 @@
         // Handle action bar button clicks
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Ask before throwing away a description the user has typed but not sent.
+                if (hasUnsentDescription()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             // Validation stops at the first failing check with a toast, in this order: empty
             // e-mail, malformed e-mail, empty description. Each break still returns true as
@@ -162,6 +167,26 @@
         return true;
     }
 
+    private boolean hasUnsentDescription() {
+        String description = mDescription.getText().toString().trim();
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        // An untouched prefilled message is not the user's own text.
+        return !TextUtils.isEmpty(description) && !(message != null && description.equals(message.trim()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Отзыв ещё не отправлен. Закрыть без отправки?")
+                .setPositiveButton("Закрыть", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
